The survey and quote-viewing requests on the renewal detail presenter take runs of bare booleans: three in a row for gotoSurvey, two for toLookQuote. A call ending in `true, false, true` says nothing about what was chosen, and swapping two values still compiles and opens the wrong flow. Callers should be able to state these choices by name, so that a mix-up is visible or refused by the compiler. Choosing nothing should mean every flag is off. Existing boolean calls and the current presenter implementation must keep working exactly as they do now.

The presenter side of this contract declares gotoSurvey with an owner, a quoted price bean and then three booleans: isNeedPopGetPrice, isJumpConfig and isNewRenewFlow. Right after it, toLookQuote takes a bean and two more, isModifyPriceProposal and isOtherScheme. The parameter names are clear in the declaration, but they vanish at the call. Whoever reads a call has to come back here and count positions to learn what was asked for.

The deeper problem is that the compiler cannot help. All three survey flags share one type, so any order of them is accepted, and the same holds for the pair on toLookQuote. These values presumably steer which flow opens next, so a swapped pair would show up only as a wrong screen at run time. That weakness belongs to the contract itself, because every caller inherits the signature, and so the contract is the right place to fix it.

I want the choices to be values with names. Two small enums do that: SurveyOption with one constant per survey flag, and LookQuoteOption with one per quote-viewing flag. Each request gets a second form that takes a Set of its own enum. Keeping two separate types matters, since a quote-viewing option handed to the survey request then fails to compile. A single shared enum would allow that mistake and would need a rule for options that do not apply.

I considered one enum of modes per request, with exactly one mode chosen each time. That would suit flags that exclude one another, but nothing in these signatures says they do; the three survey booleans allow eight combinations and the two others allow four. A set keeps all of them expressible. A parameter object with setters would work too, but it is more code for the same information, and callers can already build a set in one expression with EnumSet.of.

The new forms have to be default methods. HaveQuotePresenter already supplies the boolean versions, and a new abstract method would stop it compiling, assuming it implements this interface, as it probably does. As defaults they simply translate the set and call the existing boolean form, so there is still one implementation of each request and the two forms cannot drift apart. The item fragment already passes a lambda to a dialog helper, so Java 8 syntax is in use; whether the build also handles default interface methods for its lowest supported Android version still has to be checked.

Take a survey call that wants isJumpConfig and isNewRenewFlow but not the first flag. Today it ends in false, true, true, and writing true, true, false by mistake is just as valid to the compiler. With the set form the caller passes EnumSet.of(SurveyOption.JUMP_CONFIG, SurveyOption.NEW_RENEW_FLOW), and the default method forwards false, true, true. Listing the two constants in the other order gives the same result, because only membership is tested.

For toLookQuote, EnumSet.of(LookQuoteOption.OTHER_SCHEME) forwards false for isModifyPriceProposal and true for isOtherScheme. An empty set forwards false for every flag on either request, which is the natural reading of choosing nothing. A null set fails at the first contains call; I leave that alone, since an empty set already expresses the case and quietly treating null as all off would hide a caller's mistake. The overloads cannot be confused either, because each set form takes fewer arguments than its boolean counterpart.

I leave toProductInfo as it is. It has a single boolean, isChange, so there is no neighbouring flag to swap it with, and a set holding at most one option would be clumsier than the boolean. The comment on the presenter interface stays true, as the new forms also return void, but it should say that they forward to the boolean ones so that an implementer knows which to write. The description at the top of the file should mention the enums as well.

A test should pin down the mapping, since that is the only logic here. A recording presenter that overrides the boolean forms can be called with each single option, with the empty set and with the full set, checking that exactly the matching flag is true each time and that the owner and bean arrive unchanged. Trying the options one at a time is what catches two crossed constants; the empty and full sets alone would pass even with the mapping scrambled.

@@ -3,7 +3,9 @@
  * presenter interface takes requests such as uploading a price, withdrawing or viewing a quote,
  * cancelling a measurement, and fetching prices or asset-plan entry data. The view interface
  * receives results. Five of the six view callbacks are named after a presenter request with
- * Success appended, but the interfaces themselves do not bind any callback to a request.
+ * Success appended, but the interfaces themselves do not bind any callback to a request. Two
+ * enums name the yes/no choices of the survey and quote-viewing requests, so that callers can
+ * state them by name instead of by position.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail.havequote;
 
@@ -16,6 +18,8 @@
 import com.gallera.housekeeperhire.model.renew.CommonResultPageModel;
 import com.gallera.housekeeperhire.model.renew.GetAgainPriceModel;
 import com.gallera.housekeeperhire.model.renew.ModifyInfoModel;
+
+import java.util.Set;
 
 public interface RenewBusoppDetailHaveQuoteContract {
 
@@ -42,6 +46,8 @@
 
     /**
      * Every request returns void, so a caller gets no result directly from the call itself.
+     * The forms that take a set of options forward to the boolean form of the same request, so
+     * an implementation only has to provide the boolean one.
      */
     interface RenewBusoppDetailHaveQuotePresenter extends Presenter {
         void uploadPrice(RenewOfferListItemModel.QuotedPriceListBean item);
@@ -57,7 +63,27 @@
         void gotoSurvey(RenewBusoppDetailModel.OwnerInfo ownerInfo, RenewOfferListItemModel.QuotedPriceListBean quotedPriceList,
                         boolean isNeedPopGetPrice, boolean isJumpConfig, boolean isNewRenewFlow);
 
+        /**
+         * Passes true for the flag of each option in the set and false for the others.
+         */
+        default void gotoSurvey(RenewBusoppDetailModel.OwnerInfo ownerInfo, RenewOfferListItemModel.QuotedPriceListBean quotedPriceList,
+                                Set<SurveyOption> options) {
+            gotoSurvey(ownerInfo, quotedPriceList,
+                    options.contains(SurveyOption.NEED_POP_GET_PRICE),
+                    options.contains(SurveyOption.JUMP_CONFIG),
+                    options.contains(SurveyOption.NEW_RENEW_FLOW));
+        }
+
         void toLookQuote(RenewOfferListItemModel.QuotedPriceListBean item, boolean isModifyPriceProposal, boolean isOtherScheme);
+
+        /**
+         * Passes true for the flag of each option in the set and false for the others.
+         */
+        default void toLookQuote(RenewOfferListItemModel.QuotedPriceListBean item, Set<LookQuoteOption> options) {
+            toLookQuote(item,
+                    options.contains(LookQuoteOption.MODIFY_PRICE_PROPOSAL),
+                    options.contains(LookQuoteOption.OTHER_SCHEME));
+        }
 
         void toProductInfo(RenewOfferListItemModel.QuotedPriceListBean item, RenewBusoppDetailModel.OwnerInfo ownerInfo,
                            String houseTypeId, String configPlanId, boolean isChange);
@@ -72,4 +98,26 @@
 
         void getAssetPlanEntrance(String busOppNum);
     }
+
+    /**
+     * The choices of gotoSurvey, one for each of its boolean flags.
+     */
+    enum SurveyOption {
+        /** isNeedPopGetPrice */
+        NEED_POP_GET_PRICE,
+        /** isJumpConfig */
+        JUMP_CONFIG,
+        /** isNewRenewFlow */
+        NEW_RENEW_FLOW
+    }
+
+    /**
+     * The choices of toLookQuote, one for each of its boolean flags.
+     */
+    enum LookQuoteOption {
+        /** isModifyPriceProposal */
+        MODIFY_PRICE_PROPOSAL,
+        /** isOtherScheme */
+        OTHER_SCHEME
+    }
 }
